The confirmation sheet repeats the same steps for refetching the invitee list, taking the reservation id from the booking in the arguments, in several places. If one copy changes and another does not, the guest row could refresh for the wrong reservation after some actions. Please keep these steps in a single place. What happens after removing a guest or updating the guest list must stay as it is.

Refetching the invitee list takes three statements: read the booking from `arguments` under the key "booking", set `inviteModel.reservationId` from its id, and call `inviteModel.fetchReservationInviteList()`. `fetchReservationInviteList` already holds exactly these statements, yet they are written out again in `updateScreen`, in `updateScreenListener` and in the branch that runs after a successful delete. The comment in `updateScreen` even admits that it takes the same steps as `fetchReservationInviteList`. If the source of the id ever changes, four copies have to change together, and nothing in the code enforces that.

The existing private function is the natural home, so I need no new abstraction. `updateScreen` adds nothing of its own, so it can go, and the dialog that receives `userId` and `userName` can take `::fetchReservationInviteList` as its `callBack`. Both functions have no parameters and return Unit, so the reference has the same type. This also removes a confusing name clash, because the parameter of `updateScreenListener` is called `updateScreen` too and hides the member function. I keep `updateScreenListener` itself, since it has a real second job: it runs the function it is handed before it refetches. Another option is to pass the id in as an argument, but then every caller would still have to read the bundle, which is the very step being repeated.

The results stay equal for each input. Take a booking whose id prints as "42". Today a successful delete sets `reservationId` to "42" in its own branch and then starts the fetch; afterwards it calls `fetchReservationInviteList`, which sets "42" and starts the same fetch. If the arguments hold no booking, `booking?.id.toString()` gives the string "null" in the old copies, and it gives the same string in the shared function. That is an odd value to fetch with, but changing it would alter behaviour, so I leave it alone.

Order and threading need a little care. In `updateScreenListener` the passed function must still run first and the refetch second, so the shared call goes after `updateScreen()`. In the delete branch the shared call is an ordinary function call in the same coroutine, at the same point after the `withContext` block, so it introduces no dispatcher switch. Two comments have to follow the code. The remark that the id comes from the bundle's booking, not from the view model, moves onto the shared function, and the note about who reads the "booking" key should name that function instead of several refetch helpers. `BookingsFragment` only calls `newInstance(booking)`, whose signature and stored argument do not change.

A test should pin down that a successful delete, the dialog's callback and the guest list update each cause one fetch with the id of the booking in the arguments. For the guest list update it should also check that the passed function runs before the fetch. Whether the sheet can be tested that way without much setup still has to be checked, because the view model is probably injected and would need a fake.

@@ -60,7 +60,7 @@
 
         /**
          * The booking is stored as a Serializable under the key "booking", which setUp, the
-         * refetch helpers and hideModifyButton all read back.
+         * fetchReservationInviteList and hideModifyButton all read back.
          */
         fun newInstance(booking: Booking): PostReservationConfirmationScreen {
             return PostReservationConfirmationScreen().apply {
@@ -159,6 +159,11 @@
         }
     }
 
+    /**
+     * Starts a new load of the invitee list. The reservation id comes from the bundle's booking,
+     * not from the view model. The callbacks of the guest dialogs and the delete collector all
+     * refetch through here.
+     */
     private fun fetchReservationInviteList() {
         val booking = (arguments?.getSerializable("booking") as Booking?)
         inviteModel.reservationId = booking?.id.toString()
@@ -271,27 +276,16 @@
                 context = activity,
                 userId = id,
                 userName = userName,
-                callBack = ::updateScreen
+                callBack = ::fetchReservationInviteList
             ).show()
         }
-    }
-
-    private fun updateScreen() {
-        val booking = (arguments?.getSerializable("booking") as Booking?)
-        inviteModel.reservationId = booking?.id.toString()
-        // Same steps as fetchReservationInviteList: the id comes from the bundle's booking, not
-        // from the view model.
-        inviteModel.fetchReservationInviteList()
     }
 
     private fun updateScreenListener(updateScreen: () -> Unit) {
         // The update sheet's own function runs first; then this screen fetches its invitee list
         // again.
         updateScreen()
-
-        val booking = (arguments?.getSerializable("booking") as Booking?)
-        inviteModel.reservationId = booking?.id.toString()
-        inviteModel.fetchReservationInviteList()
+        fetchReservationInviteList()
     }
 
     private fun hideInviteGuestButton() {
@@ -448,9 +442,7 @@
                         }
                         // A successful delete starts a new fetch, whose result then arrives
                         // through the inviteeList collector above and redraws the row.
-                        val booking = (arguments?.getSerializable("booking") as Booking?)
-                        inviteModel.reservationId = booking?.id.toString()
-                        inviteModel.fetchReservationInviteList()
+                        fetchReservationInviteList()
                     }
                 }
             }
